PDAConfig.txt already accepts a `uart` value, but the value is read, logged and then ignored, and the baud rates of most modules cannot be adjusted at all. A handheld whose modules sit on unexpected serial nodes therefore cannot be corrected in the field. Make `uart` replace the shared path, and accept `uart.<module>` and `baud.<module>` for `primary`, `wifi`, `secondary`, `fingerprint`, `rfid` and `uhf`. File values win over detected ones. Unusable values and unknown modules are skipped with a log warning. The resolved model name, and devices without these keys, must behave as they do now.

The configuration file already promises more than it delivers. loadFileInfo pulls `uart` out of the properties, stores it with fileInfo.setUart and logs it, and the comment on FileInfo says plainly that the static block reads only the model. Someone who writes `uart=/dev/ttyMT1` sees the value echoed in the log and then gets whatever path detection chose. That is worse than having no key, because the log suggests that it worked.

The second half of the gap is the baud rate. createFingerprint passes a literal 57600, createSecondary, createRfid and createUhf pass 115200, and forPrimaryUart passes 9600. Only createWifi takes its rate from a static, baudRateMain. So even if the paths became adjustable, a module running at another speed would still need a new build.

The most telling case is createSecondary. Its path starts as an empty string, and its own comment admits that models without a value get a configuration with an empty path. There is nothing sensible to open there, and today the only remedy is another branch in the model detection. A per-module setting in the file closes that hole without inventing a model.

I consider extending the detection chain instead, one branch per odd device. It keeps everything in code, but it needs a release for each variant and does nothing for a unit whose wiring differs from others of the same model. The file is the place where this class already lets a site override the model, so the serial settings belong beside it.

I also consider letting `uart` alone move every module. That is tempting because it is one key, but it would be wrong wherever a model has a dedicated node: pointing the shared path somewhere must not drag the fingerprint reader or the UHF module with it. So `uart` replaces only uartPath, and the fallbacks in createRfid, createUhf and forPrimaryUart follow it only when they have no path of their own. Each module gets its own key for the rest.

For the module names I follow the factories rather than the fields. The path behind createWifi is called uartPathMain and the one forPrimaryUart prefers is uartPathAlt, which would mean little to somebody editing a text file. `uart.wifi` and `uart.primary` say which configuration they affect. The mapping from names to fields sits in one method, so it can be checked at a glance.

Timing matters. The values have to be applied after detection has finished, since detection assigns the same statics and would overwrite them. The natural point is just before the final log line, which then reports what is really in force for the paths it prints. The file has been read by then, so the existing fileInfo local is reused and no second read is needed.

There is also an ordering trap. Java runs static initialisers in text order, and both the list of modules and the table of accepted rates are arrays, not compile-time constants. If they stood below the static block they would still be null when it runs, and the class would fail to load. I therefore keep them, together with the new rate fields, beside baudRateMain, above the block, and say so in a comment.

Because all this runs during class initialisation, a typing mistake must never throw. A path is accepted only if it has the form of a tty node, `/dev/tty` followed by letters, digits or underscores, after trimming; trailing blanks are easy to leave in such a file and Properties keeps them. A rate must parse as an integer and be one of the usual serial speeds from 1200 to 921600. Anything else leaves the detected value alone and logs a warning naming the key. I do not test whether the node exists, since it may probably appear only once a module is powered, and opening it is the caller's concern anyway.

Two inputs show the difference. Take a model that keeps the default fingerprint path, with `uart.fingerprint=/dev/ttyS3` and `baud.fingerprint=115200` in the file. Under the present lines createFingerprint returns ttyMT0 at 57600, as if the file said nothing. Under the new ones it returns /dev/ttyS3 at 115200. HardwareSerial in the fingerprint code takes its configuration from that factory, so it picks up both values without any change of its own.

For the other, take `baud.uhf=115,200` together with `uart.secondary=/dev/ttyS3` on a model with no secondary path. The rate does not parse, so createUhf stays at 115200 and a warning names `baud.uhf`. The good key still applies: createSecondary goes from an empty path at 115200 to /dev/ttyS3 at 115200. One bad line does not spoil the others, which is why I judge each value separately instead of rejecting the file. A misspelt module such as `uart.fingerpint` also gets a warning, since silently dropping it would recreate the very problem I am solving.

The model name has to stay out of this. Callers such as UhfDevice and IxteLinLight compare names against the model constants to choose behaviour, so a serial override must not alter what they see. The new code touches only paths and rates, and the factories still pass currentModel(). One visible consequence remains: a device that already carries a valid `uart` line starts to honour it. That is the point of the work, and it is worth a mention in the release notes.

Several comments become untrue and need mending: the class description speaks of a fixed baud rate, uartPathAlt is said to be set only by two chip branches, createFingerprint calls its rate fixed, createRfid names a single branch as the source of its path, and FileInfo says the uart value goes unread. The remark about baudRateMain being raised for only one model now has to speak of detection alone. I also leave getUart returning the raw text, with validation at the point of use, so anything else that calls loadFileInfo gets the same string as before.

Tests should pin down that a file with no serial keys leaves every factory with its present path and rate, that `uart` alone moves the modules without a dedicated path and not those with one, and that a module key beats the shared one. They should also cover a blank-padded path, a non-tty path, an unlisted rate such as 12345 and an unknown module. As the work happens at class load, each case needs a fresh class loader or a small seam around the file; how the project's tests deal with Android statics still has to be checked.

@@ -3,8 +3,10 @@
  * nodes its modules use, then hands out per-module connection settings. The static block takes a
  * dotted platform.chip.model string from PDAConfig.txt on external storage, else from the
  * ro.cw.model2 or ro.cw.model system property, and maps it to a model name and a set of static
- * UART paths. Without such a string it matches substrings of Build.DISPLAY instead. The static
- * factory methods then pair currentModel() with one of those paths and a fixed baud rate in a new
+ * UART paths. Without such a string it matches substrings of Build.DISPLAY instead. Serial settings
+ * in PDAConfig.txt (uart, uart.<module>, baud.<module>) then replace the detected paths and the
+ * built-in baud rates. The static factory methods pair currentModel() with one of those paths and
+ * a baud rate in a new
  * DeviceConfig. getPlatform reports the platform the static block recorded, or guesses it from the
  * model name.
  */
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -178,8 +182,8 @@
 	 */
 	public static String uartPathMain = PATH_MT3;
 	/**
-	 * Set only in the 6765 and 6763 branches of the static block; forPrimaryUart prefers it over
-	 * uartPath when non-empty.
+	 * Set in the 6765 and 6763 branches of the static block, or by uart.primary in PDAConfig.txt;
+	 * forPrimaryUart prefers it over uartPath when non-empty.
 	 */
 	public static String uartPathAlt = null;
 	/**
@@ -197,6 +201,44 @@
 	 */
 	public static String uartPath = PATH_MT3;
 	public static int baudRateMain = 9600;
+	/**
+	 * Built-in rates of the other modules. Detection never changes them; only a baud.<module> key
+	 * in PDAConfig.txt does.
+	 */
+	public static int baudRatePrimary = 9600;
+	public static int baudRateSecondary = 115200;
+	public static int baudRateFingerprint = 57600;
+	public static int baudRateRfid = 115200;
+	public static int baudRateUhf = 115200;
+
+	/**
+	 * Module names as they are written after "uart." and "baud." in PDAConfig.txt. They follow the
+	 * factory methods, not the field names: "primary" is uartPathAlt and "wifi" is uartPathMain.
+	 */
+	public static final String MODULE_PRIMARY = "primary";
+	public static final String MODULE_WIFI = "wifi";
+	public static final String MODULE_SECONDARY = "secondary";
+	public static final String MODULE_FINGERPRINT = "fingerprint";
+	public static final String MODULE_RFID = "rfid";
+	public static final String MODULE_UHF = "uhf";
+
+	private static final String KEY_UART = "uart";
+	private static final String KEY_UART_PREFIX = "uart.";
+	private static final String KEY_BAUD_PREFIX = "baud.";
+	private static final String UART_NODE_PATTERN = "/dev/tty[A-Za-z0-9_]+";
+
+	/**
+	 * The static block uses both arrays while it reads and applies the file, so they have to stay
+	 * above it; further down they would still be null at that moment.
+	 */
+	private static final String[] MODULES = {
+			MODULE_PRIMARY, MODULE_WIFI, MODULE_SECONDARY,
+			MODULE_FINGERPRINT, MODULE_RFID, MODULE_UHF
+	};
+	private static final int[] SUPPORTED_BAUD_RATES = {
+			1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600
+	};
+
 	public static String uartPathUhf = "";  // 添加UHF模块路径
 	public static String uartPathRfid = "";  // 添加RFID模块路径
 
@@ -283,7 +325,7 @@
 						uartPathFingerprint = PATH_MT0;
 						model = "C6000_6735";
 						uartPathMain = PATH_MT2;
-						// baudRateMain is raised only for C6000 on 6735. createWifi reads it together
+						// Detection raises baudRateMain only for C6000 on 6735. createWifi reads it together
 						// with uartPathMain.
 						baudRateMain = 115200;
 					} else if (model.contains("C70")) {
@@ -514,9 +556,126 @@
 			uartPathFingerprint = PATH_MT0; // 添加指纹模块路径
 		}
 
+		// Has to come after the detection above, which assigns the same statics.
+		applyFileOverrides(fileInfo);
+
 		// Logs the final choice so the resolved model and paths can be checked on a device.
 		Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s,uartPath_UHF=%s",
 				model, uartPath, uartPathFingerprint, uartPathRfid, uartPathUhf));
+	}
+
+	/**
+	 * Replaces detected paths and built-in baud rates with the values from PDAConfig.txt. The model
+	 * name is left alone. The plain uart key moves only the shared path, so a module with a
+	 * dedicated node stays there until its own key says otherwise.
+	 */
+	private static void applyFileOverrides(DeviceConfig.FileInfo fileInfo) {
+		if (fileInfo == null) {
+			return;
+		}
+
+		uartPath = resolveUartPath(KEY_UART, fileInfo.getUart(), uartPath);
+
+		uartPathAlt = resolveModuleUart(fileInfo, MODULE_PRIMARY, uartPathAlt);
+		uartPathMain = resolveModuleUart(fileInfo, MODULE_WIFI, uartPathMain);
+		uartPathSecondary = resolveModuleUart(fileInfo, MODULE_SECONDARY, uartPathSecondary);
+		uartPathFingerprint = resolveModuleUart(fileInfo, MODULE_FINGERPRINT, uartPathFingerprint);
+		uartPathRfid = resolveModuleUart(fileInfo, MODULE_RFID, uartPathRfid);
+		uartPathUhf = resolveModuleUart(fileInfo, MODULE_UHF, uartPathUhf);
+
+		baudRatePrimary = resolveModuleBaudRate(fileInfo, MODULE_PRIMARY, baudRatePrimary);
+		baudRateMain = resolveModuleBaudRate(fileInfo, MODULE_WIFI, baudRateMain);
+		baudRateSecondary = resolveModuleBaudRate(fileInfo, MODULE_SECONDARY, baudRateSecondary);
+		baudRateFingerprint = resolveModuleBaudRate(fileInfo, MODULE_FINGERPRINT, baudRateFingerprint);
+		baudRateRfid = resolveModuleBaudRate(fileInfo, MODULE_RFID, baudRateRfid);
+		baudRateUhf = resolveModuleBaudRate(fileInfo, MODULE_UHF, baudRateUhf);
+	}
+
+	private static String resolveModuleUart(DeviceConfig.FileInfo fileInfo, String module, String detected) {
+		return resolveUartPath(KEY_UART_PREFIX + module, fileInfo.getModuleUart(module), detected);
+	}
+
+	/**
+	 * Returns the configured path when it has the form of a tty node, else the detected one. The
+	 * node itself is not looked up here.
+	 */
+	private static String resolveUartPath(String key, String value, String detected) {
+		if (value == null) {
+			return detected;
+		}
+		// Properties keeps trailing blanks of a value, so they are cut off here.
+		String path = value.trim();
+		if (!path.matches(UART_NODE_PATTERN)) {
+			Log.w(TAG, "PDAConfig.txt: ignoring " + key + "=" + value + ", not a tty node");
+			return detected;
+		}
+		Log.i(TAG, "PDAConfig.txt: " + key + "=" + path + " replaces " + detected);
+		return path;
+	}
+
+	/**
+	 * Returns the configured rate when it is one of SUPPORTED_BAUD_RATES, else the current one. A
+	 * malformed number must not escape, since this runs during class initialization.
+	 */
+	private static int resolveModuleBaudRate(DeviceConfig.FileInfo fileInfo, String module, int current) {
+		String value = fileInfo.getModuleBaudRate(module);
+		if (value == null) {
+			return current;
+		}
+
+		String key = KEY_BAUD_PREFIX + module;
+		try {
+			int rate = Integer.parseInt(value.trim());
+			for (int supported : SUPPORTED_BAUD_RATES) {
+				if (rate == supported) {
+					Log.i(TAG, "PDAConfig.txt: " + key + "=" + rate + " replaces " + current);
+					return rate;
+				}
+			}
+			Log.w(TAG, "PDAConfig.txt: ignoring " + key + "=" + value + ", unsupported baud rate");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "PDAConfig.txt: ignoring " + key + "=" + value + ", not a number");
+		}
+		return current;
+	}
+
+	/**
+	 * Copies the non-empty uart.<module> and baud.<module> values into fileInfo as raw text. Other
+	 * keys are skipped; a module name that is not in MODULES is reported, as it is most likely a
+	 * typing mistake.
+	 */
+	private static void loadModuleKeys(Properties properties, DeviceConfig.FileInfo fileInfo) {
+		for (String key : properties.stringPropertyNames()) {
+			boolean isUart = key.startsWith(KEY_UART_PREFIX);
+			if (!isUart && !key.startsWith(KEY_BAUD_PREFIX)) {
+				continue;
+			}
+
+			String module = key.substring(isUart ? KEY_UART_PREFIX.length() : KEY_BAUD_PREFIX.length());
+			if (!isKnownModule(module)) {
+				Log.w(TAG, "PDAConfig.txt: ignoring " + key + ", unknown module");
+				continue;
+			}
+
+			String value = properties.getProperty(key);
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			if (isUart) {
+				fileInfo.setModuleUart(module, value);
+			} else {
+				fileInfo.setModuleBaudRate(module, value);
+			}
+		}
+	}
+
+	private static boolean isKnownModule(String module) {
+		for (String known : MODULES) {
+			if (known.equals(module)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -536,23 +695,25 @@
 
 	public static DeviceConfig forPrimaryUart() throws ConfigurationException {
 		// The alternate path is preferred when the static block set it, for example "/dev/ttyS0"
-		// on CW103_6765; elsewhere uartPath is used, both at 9600 baud.
+		// on CW103_6765; elsewhere uartPath is used. Both run at 9600 baud unless baud.primary
+		// says otherwise.
 		if (uartPathAlt != null && uartPathAlt.length() > 0) {
-			return new DeviceConfig(currentModel(), uartPathAlt, 9600);
-		}
-		return new DeviceConfig(currentModel(), uartPath, 9600);
+			return new DeviceConfig(currentModel(), uartPathAlt, baudRatePrimary);
+		}
+		return new DeviceConfig(currentModel(), uartPath, baudRatePrimary);
 	}
 
 	public static DeviceConfig createWifi() throws ConfigurationException {
 		// Defaults to ttyMT3 at 9600; C6000_6735 gives ttyMT2 at 115200, and the 6765 and 6763
-		// branches switch the path to ttyS0 or ttyMT0.
+		// branches switch the path to ttyS0 or ttyMT0. uart.wifi and baud.wifi in PDAConfig.txt
+		// replace either value.
 		return new DeviceConfig(currentModel(), uartPathMain, baudRateMain);
 	}
 
 	public static DeviceConfig createSecondary() throws ConfigurationException {
-		// uartPathSecondary starts as "", so on models the static block did not set it for the
-		// result carries an empty path.
-		return new DeviceConfig(currentModel(), uartPathSecondary, 115200);
+		// uartPathSecondary starts as "", so the result carries an empty path on models for which
+		// neither detection nor uart.secondary in PDAConfig.txt set it.
+		return new DeviceConfig(currentModel(), uartPathSecondary, baudRateSecondary);
 	}
 
 	public static DeviceConfig createMt1() throws ConfigurationException {
@@ -573,9 +734,9 @@
 	 * @throws ConfigurationException 配置异常
 	 */
 	public static DeviceConfig createFingerprint() throws ConfigurationException {
-		// Fixed at 57600 baud on the fingerprint path, which defaults to ttyMT0 and is overridden
-		// per model by the static block.
-		return new DeviceConfig(currentModel(), uartPathFingerprint, 57600);
+		// 57600 baud unless baud.fingerprint is configured, on the fingerprint path, which defaults
+		// to ttyMT0 and is overridden per model or by uart.fingerprint in the static block.
+		return new DeviceConfig(currentModel(), uartPathFingerprint, baudRateFingerprint);
 	}
 
 	public static DeviceConfig createLowSpeed() throws ConfigurationException {
@@ -592,21 +753,21 @@
 	}
 
 	public static DeviceConfig createRfid() throws ConfigurationException {
-		// Only the C72_6735 branch sets an RFID path; everywhere else this falls back to uartPath
-		// at the same 115200 baud.
+		// Only the C72_6735 branch and uart.rfid in PDAConfig.txt set an RFID path; everywhere else
+		// this falls back to uartPath at the same rate.
 		if (uartPathRfid.isEmpty()) {
-			return new DeviceConfig(currentModel(), uartPath, 115200);
-		}
-		return new DeviceConfig(currentModel(), uartPathRfid, 115200);
+			return new DeviceConfig(currentModel(), uartPath, baudRateRfid);
+		}
+		return new DeviceConfig(currentModel(), uartPathRfid, baudRateRfid);
 	}
 
 	public static DeviceConfig createUhf() throws ConfigurationException {
-		// An empty UHF path means no dedicated node, so uartPath is used; the rate is 115200
-		// either way.
+		// An empty UHF path means no dedicated node, so uartPath is used; the rate is the same
+		// either way, 115200 unless baud.uhf is configured.
 		if (uartPathUhf.equals("")) {
-			return new DeviceConfig(currentModel(), uartPath, 115200);
-		}
-		return new DeviceConfig(currentModel(), uartPathUhf, 115200);
+			return new DeviceConfig(currentModel(), uartPath, baudRateUhf);
+		}
+		return new DeviceConfig(currentModel(), uartPathUhf, baudRateUhf);
 	}
 
 	public static DeviceConfig createNetwork() {
@@ -666,12 +827,41 @@
 	// 文件信息静态类
 	public static class FileInfo {
 		/**
-		 * Both fields stay null when the matching key is missing or empty in the file; the static
-		 * block reads only the model.
+		 * Both fields stay null when the matching key is missing or empty in the file. The static
+		 * block starts detection from the model and afterwards applies uart to the shared path.
 		 */
 		public String model;
 		public String uart;
 
+		/**
+		 * Raw text of the uart.<module> and baud.<module> keys, by module name. The values are
+		 * checked only when the static block applies them.
+		 */
+		private final Map<String, String> moduleUarts = new HashMap<String, String>();
+		private final Map<String, String> moduleBaudRates = new HashMap<String, String>();
+
+		/**
+		 * Returns null when the file has no path for the module.
+		 */
+		public String getModuleUart(String module) {
+			return moduleUarts.get(module);
+		}
+
+		public void setModuleUart(String module, String uart) {
+			moduleUarts.put(module, uart);
+		}
+
+		/**
+		 * Returns null when the file has no baud rate for the module.
+		 */
+		public String getModuleBaudRate(String module) {
+			return moduleBaudRates.get(module);
+		}
+
+		public void setModuleBaudRate(String module, String baudRate) {
+			moduleBaudRates.put(module, baudRate);
+		}
+
 		public String getModel() {
 			return model;
 		}
@@ -695,7 +885,8 @@
 	 */
 	public static DeviceConfig.FileInfo loadFileInfo() {
 		// The file sits at the root of external storage and is parsed in java.util.Properties
-		// key=value format, with keys "model" and "uart".
+		// key=value format, with keys "model" and "uart" plus "uart.<module>" and "baud.<module>"
+		// for the names in MODULES, for example "uart.uhf=/dev/ttyS1" or "baud.uhf=115200".
 		String configPath = Environment.getExternalStorageDirectory() + File.separator + "PDAConfig.txt";
 		Log.i(TAG, "getDeviceInfoFromFile configPath=" + configPath);
 		// A missing file returns null, which the static block treats the same as an empty model.
@@ -722,6 +913,8 @@
 				fileInfo.setUart(uart);
 			}
 			Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uart);
+
+			loadModuleKeys(properties, fileInfo);
 
 			return fileInfo;
 
